The online tests keep the nickname "CAB  " and the phone "01234567890" as separate literals in several places. They appear in the seeded query, in the typing sequence, which is hand-coded as "CCC", "A", "BB" and digits from i % 10, and in the assertions. Changing the test user therefore means editing each spot and working out key presses by hand. The top-list request is also spelt out twice, and only one copy checks that the question appears first. The tests should type and check one shared nickname and phone, and both top-list paths should be checked the same way.

The test class drives the game's online menu by hand, and the test user lives in three kinds of places. The first is the seeding helper `add`, which builds its query with the phone written into the literal "&pn=01234567890&t=". The second is `enterNameAndPhone`, which types the nickname as the hard-coded presses "CCC", "A" and "BB" and types the phone as `Canvas.KEY_NUM0 + i % 10` for i from 0 to 10. The third is the assertions, which compare `itemText` and `labelText` against "CAB  " and "01234567890" in `enterNameAndPhone` and again in `nicknameAndPhoneAreKeptAfterANewStart`. The top-list test also seeds "CAB  " and expects it back in `itemNames`.

None of these places knows about the others. The typing loop and the expected strings agree only because someone worked out that "CAB" means three, one and two presses of UP, and that 0 to 9 followed by 0 spells the phone. If the user changes, every copy has to change in step, and the key presses have to be recounted by hand. I want a single nickname and a single phone that the typing, the seeding and the checks all read from.

I add two constants next to `PORT`. NAME is "CAB  ", padded to five as the entry keeps it, and PHONE is "01234567890". Their values match the present literals exactly. Nothing that reaches the stand-in server or the record store changes: the query in `add` becomes "&pn=" + PHONE + "&t=", which is the same string as before. The `name` parameter of `add` stays, because the seeded "ZED  " is a second, different player and not the test user.

The typing now follows from the constants instead of from hand-counted strings. The present comment says that three ups give C, one gives A and two give B. So a letter needs `letter - 'A' + 1` presses of UP from blank, followed by one RIGHT. I loop over `NAME.trim()` so the padding spaces are left blank, exactly as the old loop left them by stopping after three letters. For 'C' that is 'C' - 'A' + 1 = 3 presses, for 'A' it is 1 and for 'B' it is 2, the same sequence as "CCC", "A", "BB".

For the phone, each digit becomes `Canvas.KEY_NUM0 + PHONE.charAt(i) - '0'`. At i = 7 the old code sends KEY_NUM0 + 7 % 10 and the new code sends KEY_NUM0 + ('7' - '0'), which is the same key. At i = 10 the old code sends KEY_NUM0 + 10 % 10, that is KEY_NUM0, and the new code reads PHONE.charAt(10) = '0', which is again KEY_NUM0. Because the expression is int + char − char, it stays an int and fits `Game.press` as before.

The check that -6 is refused before the last digit moves from `i == 10` to `i == PHONE.length() - 1`. With PHONE at eleven characters that is still 10. So the message "ten digits are not enough" stays accurate, and the ten-frame pause after each digit stays.

The second duplication is the request itself. `topListShowsWhatWasSent` and `failedRequestEndsInTheOnlineMenu` both choose 502, press -6 and call `answer`. Only the first also asserts that dialog mode 8, the question, shows up after the choice. `sendGetsItsRankFromTheServer` ends its own path with the same "-6 then answer" pair. I want one helper for "the question is on screen, confirm it and wait for the request", and a second helper that opens the top list and then uses the first.

I prefer two small helpers to one helper with a flag. The send path reaches the question through `enterNameAndPhone`, and the top-list path reaches it through choice 502. Only the confirmation and the wait are shared. A flag would mix two different ways in and make the call sites harder to read.

Folding the mode-8 check into the confirm helper gives the failure test a check it lacks today. After `Game.choose(screen, 502)` it now asserts that the question comes first, before pressing -6. A regression that skipped the question would now fail at the point where it happens, with the message "the question comes first". Today it would either pass or fail later with a confusing mismatch on mode 500. On the send path the helper repeats the mode-8 check that `enterNameAndPhone` has just made. That repeat is harmless and keeps the helper honest wherever it is called. No existing assertion is dropped. The top-list test keeps its checks of 503, the names and the counts, and the failure test keeps both checks of 500.

Some comments need mending so they stay true. The javadoc of `enterNameAndPhone` names CAB and the digits literally, so it now refers to NAME and PHONE. The comment above the letter loop now describes the general rule, one press past blank for A, two for B and so on, instead of listing C, A and B. The comment above the digit loop now says the digits of PHONE are typed and that -6 is refused before the last one. The comment in `add` already speaks of "the phone used in every test", and with the constant that becomes literally true.

In the top-list test, the seeded user becomes `add(NAME, 120)`, and the expected array becomes {"ZED  ", NAME}. The values are unchanged, so the ordering check, highest first with names and points in step, means what it meant before. "ZED  " stays a literal because it is a separate player and not the one the game types.

Some edge cases are worth noting. NAME must hold only capital letters plus trailing spaces, because the press count assumes the entry starts blank and steps through A to Z. PHONE must be digits, and its length must match what the game requires. If PHONE were ever shortened, the refusal check would move along with it, so the test would still press -6 once just before the final digit. The test user is now defined in one place, so these assumptions sit next to the values they constrain.

The helpers go just above `answer`, which they call, and `answer` itself stays untouched. Its lock-holding scheme for catching the new request thread is subtle, and nothing here needs to change it. Every test still starts the server, or leaves it stopped, exactly as before. The port probe in `portIsFree` and the cleanup in `stopServer` stay the same, so the rest of the test setup behaves exactly as it does now.

@@ -28,6 +28,10 @@
 class OnlineTest {
 
     private static final int PORT = 8103;
+    // The nickname and phone that every test types, seeds and expects; the nickname is padded to
+    // five with spaces as the entry keeps it.
+    private static final String NAME = "CAB  ";
+    private static final String PHONE = "01234567890";
     private Process server;
 
     @BeforeEach
@@ -59,8 +63,7 @@
         add("ZED  ", 300);
         GameScreen screen = toOnlineMenu(120);
         enterNameAndPhone(screen);
-        Game.press(screen, -6);
-        answer(screen);
+        confirm(screen);
         assertEquals(8, screen.dialog.mode, "the reply shows as a message");
         assertEquals(screen.getText(140) + " 2", String.join(" ", screen.dialog.helpLines).trim());
         Game.press(screen, -6);
@@ -72,15 +75,12 @@
         startServer();
         // The scores go in lowest first, and the top list must come back highest first, names and
         // points in step.
-        add("CAB  ", 120);
+        add(NAME, 120);
         add("ZED  ", 300);
         GameScreen screen = toOnlineMenu(0);
-        Game.choose(screen, 502);
-        assertEquals(8, screen.dialog.mode, "the question comes first");
-        Game.press(screen, -6);
-        answer(screen);
+        requestTopList(screen);
         assertEquals(503, screen.dialog.mode);
-        assertArrayEquals(new String[] {"ZED  ", "CAB  "}, screen.itemNames);
+        assertArrayEquals(new String[] {"ZED  ", NAME}, screen.itemNames);
         assertArrayEquals(new int[] {300, 120}, screen.itemCounts);
     }
 
@@ -93,18 +93,16 @@
         Game.press(screen, -7);
         GameScreen again = Game.restart();
         Game.until(again, () -> again.gameState == 5 && again.ready);
-        assertEquals("CAB  ", again.itemText);
-        assertEquals("01234567890", again.labelText);
+        assertEquals(NAME, again.itemText);
+        assertEquals(PHONE, again.labelText);
     }
 
     @Test
     void failedRequestEndsInTheOnlineMenu() {
-        // With no server listening the request fails, and both the dialog and the state must end
-        // at 500, the online menu.
+        // With no server listening the question still comes first, then the request fails, and
+        // both the dialog and the state must end at 500, the online menu.
         GameScreen screen = toOnlineMenu(0);
-        Game.choose(screen, 502);
-        Game.press(screen, -6);
-        answer(screen);
+        requestTopList(screen);
         assertEquals(500, screen.dialog.mode);
         assertEquals(500, screen.gameState);
     }
@@ -127,7 +125,7 @@
         Controller client = screen.app;
         // The query holds the points, the name, the phone used in every test and an empty t, which
         // the payload then carries as d beside the build name.
-        String query = "p=" + points + "&n=" + name + "&pn=01234567890&t=";
+        String query = "p=" + points + "&n=" + name + "&pn=" + PHONE + "&t=";
         String payload = "b=" + client.config.buildName + "&d=" + Controller.encode(query, client.config.buildKey);
         new URL(screen.midlet.getAppProperty("Ranking-URL") + "add.php?g=103&d="
                 + Controller.encode(payload, client.config.gameKey)).openStream().close();
@@ -147,7 +145,7 @@
         return screen;
     }
 
-    /** Sends: types the nickname CAB and the phone 01234567890, up to the question. */
+    /** Sends: types the nickname NAME and the phone PHONE, up to the question. */
     private static void enterNameAndPhone(GameScreen screen) {
         Game.choose(screen, 501);
         assertEquals(507, screen.dialog.mode, "no nickname yet: the nickname entry");
@@ -156,30 +154,43 @@
         assertEquals(507, screen.dialog.mode, "a blank first letter is refused");
         int up = screen.getKeyCode(Canvas.UP);
         int right = screen.getKeyCode(Canvas.RIGHT);
-        // Each letter is stepped up from blank with UP, then RIGHT moves on: three ups give C, one
-        // A and two B, so the name is CAB padded to five with spaces.
-        for (String letters : new String[] {"CCC", "A", "BB"}) {
-            for (int i = 0; i < letters.length(); i++) {
+        // Each letter of NAME is stepped up from blank with UP, one press for A, two for B and so
+        // on, then RIGHT moves on; the padding spaces of NAME are left blank.
+        for (char letter : NAME.trim().toCharArray()) {
+            for (int i = 0; i < letter - 'A' + 1; i++) {
                 Game.press(screen, up);
             }
             Game.press(screen, right);
         }
         Game.press(screen, -6);
         assertEquals(506, screen.dialog.mode, "the phone entry follows");
-        // Digits 0 to 9 and then 0 make eleven; before the eleventh, -6 must be refused, and ten
+        // The digits of PHONE are typed in turn; before the last one, -6 must be refused, and ten
         // frames after each digit let the entry move on.
-        for (int i = 0; i < 11; i++) {
-            if (i == 10) {
+        for (int i = 0; i < PHONE.length(); i++) {
+            if (i == PHONE.length() - 1) {
                 Game.press(screen, -6);
                 assertEquals(506, screen.dialog.mode, "ten digits are not enough");
             }
-            Game.press(screen, Canvas.KEY_NUM0 + i % 10);
+            Game.press(screen, Canvas.KEY_NUM0 + PHONE.charAt(i) - '0');
             Game.frames(screen, 10);
         }
         Game.press(screen, -6);
         assertEquals(8, screen.dialog.mode, "the question");
-        assertEquals("CAB  ", screen.itemText);
-        assertEquals("01234567890", screen.labelText);
+        assertEquals(NAME, screen.itemText);
+        assertEquals(PHONE, screen.labelText);
+    }
+
+    /** From the online menu, asks for the top list and waits for the request. */
+    private static void requestTopList(GameScreen screen) {
+        Game.choose(screen, 502);
+        confirm(screen);
+    }
+
+    /** With the question on screen, answers it with -6 and waits for the request it starts. */
+    private static void confirm(GameScreen screen) {
+        assertEquals(8, screen.dialog.mode, "the question comes first");
+        Game.press(screen, -6);
+        answer(screen);
     }
 
     /** Runs frames until the request starts (the reply waits for the frame lock), then waits for it. */
